The checkmark ignores timing values that change while it is on screen. animateCheckmark takes autoHideDuration and delay, but the animation keeps the pair it was first shown with, so a screen that lengthens the hide time or shortens the delay gets no effect.

A new value for either argument should take hold: the current run stops and a new one starts with the new timing, reporting its own end through onFinished. When neither value changes, a recomposition must not disturb the run. The mode that shows the full mark at once should still run its effect only once.

animateCheckmark accepts autoHideDuration and delay on every call, which tells a caller that both are live inputs. In the animated path they are not. The ProgressVisibilityController is built only when the remembered slot is still empty, so the first pair of values is fixed for as long as the checkmark stays in the composition. The comment beside that code says as much. Nothing tells the caller that a later value is dropped.

There are three separate causes, and fixing one alone is not enough. The skip decision does not compare the two durations, the controller is remembered without regard to them, and the effect that drives the controller is keyed on Unit.INSTANCE. Each of these can hold back a new value by itself, so I need to deal with all three together.

The skip decision comes first. The call runs its body when (i1 & 1171) differs from 1170, and only onFinished contributes a fresh comparison. Suppose a caller passes i with the bits 2, 16 and 1024 set, and onFinished is unchanged. That adds 128, the masked value is exactly 1170, and the body may be skipped even though autoHideDuration went from 2000 to 5000. With a comparison of the durations feeding the condition, the same call asks to execute.

If the caller passes 0 in i, the masked value is 128 and the body does run, yet the outcome is no better. The remembered object is not the empty marker, so the controller holding 2000 is reused and 5000 goes nowhere. Under the new lines the changed comparison is true for that pass, a controller is built with 5000, and it replaces the remembered one. On the next pass with 5000 again the comparison is false and that controller stays.

I compare the values themselves with pws.changed instead of reading the change out of the bits in i. drawCheckmark does trust caller bits, but there a wrong "changed" only costs a new lambda. Here the body reads the controller's progress, so it probably recomposes many times during one run, and the restart block is given i again. If i carried a "changed" bit, each of those passes would throw away the running controller and the animation might never get anywhere.

The two comparisons are joined with the non-short-circuit operator on purpose. Each call to changed takes its own slot in the composition, so both have to happen on every pass in the same order. With a short-circuit, a change in autoHideDuration would leave delay uncompared for that pass and shift every slot after it. They also sit ahead of shouldExecute, because their result is part of that decision.

Next is the effect. If I only replaced the controller, the effect would still be keyed on Unit.INSTANCE and would not start again. The old controller would go on running and finish on the old schedule, while the drawing would read the progress of a new controller that nobody runs. That is worse than today, so the controller itself becomes the key. The third argument of Flows.rememberEffect is only given Unit.INSTANCE at present; I expect it accepts any object as a key, and that still has to be checked.

With the controller as key, replacing it should cancel the old effect and launch one for the new controller. The old run therefore should not report its end as well. As long as the controller is the same object, the key is the same and nothing restarts, which is what recompositions during a normal run need. The lambda around the controller was already rebuilt when the controller changed; only the key kept it from being used.

One alternative is to leave the controller in place and push new timings into it. That would avoid a restart, but it needs setters on ProgressVisibilityController and a rule for changing a wait that is already under way, and neither belongs to this function. Another is to have callers wrap the checkmark in a keyed group. That moves the burden to every caller and also discards the saved state, so I prefer to handle it here.

The saved state needs a decision of its own. rememberSaved receives an empty input array, and I could pass the durations there so the state resets with them. I leave it empty. A controller built after a restore already has to start from whatever state was saved, so one built after a timing change is in the same position, and a mark that has already been shown probably does not have to play from nothing again. How the controller treats that state is its own concern and worth confirming.

There is a consequence for onFinished. If the timing changes after the run has ended, the new controller starts a run of its own and probably calls onFinished when that one ends. I accept this, because a caller who sends new timing is asking for a run with that timing, and ignoring it in that one situation would be hard to explain. The callback still goes through the remembered state, so the latest onFinished is the one that is reached.

The path that draws the full mark at once must not pick up this behaviour. It uses neither duration, and its effect is keyed on Unit.INSTANCE. A timing change now makes the body run there too, but the key is constant, so the effect is not launched again and the mark is drawn at 1.0f as before. I put a short comment beside that key, since someone could otherwise align it with the animated path by mistake.

For structure, I move the controller handling into two private helpers, one that remembers the controller and one that runs it. The rule for replacing it and the rule for restarting its effect then each have a single place and a comment. The helpers open no group, so the slots they use stay in the group of animateCheckmark, in the same order as now. The progress is still read in animateCheckmark itself, which keeps the recomposition scope where it is. The file comment needs to say that only the public functions register restart blocks.

A test should compose the checkmark with 2000 and a delay of 300, change the hide time to 5000 before it ends, and check that onFinished comes on the new schedule and not on the old one. A second should change only delay, since that catches a lost comparison. A third should recompose repeatedly with equal values and a new onFinished, expecting one uninterrupted run that ends in the latest callback. The last should change the timing in the immediate mode and expect a single callback.

@@ -1,11 +1,13 @@
 /*
  * Composable checkmark that either appears at once or fills in over time. animateCheckmark picks
  * the path: one draws at full progress and runs a one-shot effect; the other remembers a
- * ProgressVisibilityController across recompositions, launches its effect and draws the progress
- * the controller currently exposes. Both paths end in drawCheckmark, which emits one layout node
- * tagged "nfc_checkmark". That node's semantics carry the progress, and its 48-unit box draws the
- * mark in the palette color. Each function registers a restart block in endRestartGroup so it can
- * be recomposed with the same arguments.
+ * ProgressVisibilityController for as long as autoHideDuration and delay keep their values,
+ * launches its effect and draws the progress the controller currently exposes. When either value
+ * changes, a new controller replaces the old one and the effect starts again for it. Both paths
+ * end in drawCheckmark, which emits one layout node tagged "nfc_checkmark". That node's semantics
+ * carry the progress, and its 48-unit box draws the mark in the palette color. Each public
+ * function registers a restart block in endRestartGroup so it can be recomposed with the same
+ * arguments; the private helpers work inside the group of animateCheckmark and register none.
  */
 package unnamed;
 
@@ -23,15 +25,24 @@
     public static final SemanticsPropertyKey checkmarkKey = new SemanticsPropertyKey("CheckmarkProgress", new LambdaDispatcher2(24));
     public static final CubicBezierEasing checkmarkEasing = new CubicBezierEasing(0.4f, 0.0f, 0.2f, 1.0f);
 
+    /**
+     * Shows the checkmark and reports the end of its run through onFinished.
+     *
+     * A new autoHideDuration or delay ends the current run and starts another one with the new
+     * values, which reports its own end. A new onFinished alone never restarts anything; the run
+     * in progress simply ends in the latest callback.
+     */
     public static final void animateCheckmark(long autoHideDuration, long delay, Supplier onFinished, Composer pp, int i) {
         Composer pws = pp;
         pws.startReplaceableGroup(1217001213);
-        // Of the arguments, only onFinished is compared here; the duration arguments add no bits
-        // to the skip decision beyond what the caller passes in i.
+        // The durations are compared by value and not through the bits in i: a stale "changed" bit
+        // handed back on a restart would otherwise replace the controller on every pass. Both
+        // comparisons must always run, since each one owns a slot.
+        boolean timingChanged = pws.changed(autoHideDuration) | pws.changed(delay);
         int i1 = i | (pws.changed(onFinished) ? 256 : 128);
-        if (pws.shouldExecute(i1 & 1, (i1 & 1171) != 1170)) {
-            // The latest onFinished is held in state, so effects and the controller created once
-            // still reach the current callback.
+        if (pws.shouldExecute(i1 & 1, timingChanged || (i1 & 1171) != 1170)) {
+            // The latest onFinished is held in state, so effects and controllers that outlive a
+            // recomposition still reach the current callback.
             MutableStateHolder rememberStateOf = StatusUtil.rememberStateOf(onFinished, pws);
             boolean previewMode = ((Boolean) pws.consume(DefaultsHolder.defaults)).booleanValue();
             CommonUtils empty = ComposerConstants.empty;
@@ -46,6 +57,8 @@
                     kVar = new LoadingStateSuspendLambda(rememberStateOf, null, 1);
                     pws.updateRememberedValue(kVar);
                 }
+                // No duration is used on this path, so the key is constant and a timing change
+                // does not run the effect a second time.
                 Flows.rememberEffect(pws, (Function2) kVar, Unit.INSTANCE);
                 drawCheckmark(1.0f, pws, 54);
                 pws.endGroup(false);
@@ -59,30 +72,9 @@
             }
             pws.startReplaceGroup(1862477765);
             pws.endGroup(false);
-            Object[] objArr = new Object[0];
-            Object initial = pws.rememberedValue();
-            if (initial == empty) {
-                initial = new InitialStateFactory(8);
-                pws.updateRememberedValue(initial);
-            }
-            MutableStateHolder visibleState = (MutableStateHolder) ValueFactory.rememberSaved(objArr, (Supplier) initial, pws, 48);
-            Object remembered = pws.rememberedValue();
-            if (remembered == empty) {
-                // Built only on the first composition, so later autoHideDuration or delay values
-                // do not reach an existing controller; completion goes through StateCallback to
-                // the latest onFinished.
-                ProgressVisibilityController created = new ProgressVisibilityController(autoHideDuration, delay, visibleState, new StateCallback(5, rememberStateOf));
-                pws.updateRememberedValue(created);
-                remembered = created;
-            }
-            ProgressVisibilityController controller = (ProgressVisibilityController) remembered;
-            boolean changed = pws.changed(controller);
-            Object kVar2 = pws.rememberedValue();
-            if (changed || kVar2 == empty) {
-                kVar2 = new NetworkSyncContinuation(controller, null, 1);
-                pws.updateRememberedValue(kVar2);
-            }
-            Flows.rememberEffect(pws, (Function2) kVar2, Unit.INSTANCE);
+            ProgressVisibilityController controller = rememberController(autoHideDuration, delay, timingChanged, rememberStateOf, pws);
+            runController(controller, pws);
+            // Read here and not in a helper, so progress updates recompose this function.
             drawCheckmark(((Number) controller.progressSource.read()).floatValue(), pws, 48);
         } else {
             pws.skipToGroupEnd();
@@ -91,6 +83,42 @@
         if (e3 != null) {
             e3.block = new AnimateCheckmarkUpdate(autoHideDuration, delay, onFinished, i, 1);
         }
+    }
+
+    /**
+     * Returns the controller for the current timing, building a new one on the first composition
+     * and whenever timingChanged is set.
+     */
+    private static ProgressVisibilityController rememberController(long autoHideDuration, long delay, boolean timingChanged, MutableStateHolder finishedState, Composer pws) {
+        // The saved state takes no inputs, so it outlives a controller that is replaced.
+        Object[] objArr = new Object[0];
+        Object initial = pws.rememberedValue();
+        if (initial == ComposerConstants.empty) {
+            initial = new InitialStateFactory(8);
+            pws.updateRememberedValue(initial);
+        }
+        MutableStateHolder visibleState = (MutableStateHolder) ValueFactory.rememberSaved(objArr, (Supplier) initial, pws, 48);
+        Object remembered = pws.rememberedValue();
+        if (timingChanged || remembered == ComposerConstants.empty) {
+            // Completion goes through StateCallback to the latest onFinished.
+            remembered = new ProgressVisibilityController(autoHideDuration, delay, visibleState, new StateCallback(5, finishedState));
+            pws.updateRememberedValue(remembered);
+        }
+        return (ProgressVisibilityController) remembered;
+    }
+
+    /**
+     * Launches the effect that drives the controller. The controller is also the effect's key, so
+     * replacing it ends the old run and starts the new one.
+     */
+    private static void runController(ProgressVisibilityController controller, Composer pws) {
+        boolean changed = pws.changed(controller);
+        Object kVar = pws.rememberedValue();
+        if (changed || kVar == ComposerConstants.empty) {
+            kVar = new NetworkSyncContinuation(controller, null, 1);
+            pws.updateRememberedValue(kVar);
+        }
+        Flows.rememberEffect(pws, (Function2) kVar, controller);
     }
 
     public static final void drawCheckmark(float f2, Composer pp, int i) {
